A plugin panel's `runtime` may be one plain string for all platforms or an object with `mobile` and `default` values. `contentUrls` and `bundles` only work as objects. A sandbox panel whose `contentUrls` is a plain string is rejected as if the field were missing, and a plain `bundles` string is silently ignored. Accept the plain string form for both fields, under the same URL checks as the object form. A plain `bundles` string that fails those checks should therefore fail the package, while a blank one still means no bundle. Existing object values must resolve as before.

The resolver reads three values that can differ by platform: the panel's `runtime`, the `contentUrls` of its resource, and the package-wide `bundles`. Only `runtime` has a `when` that accepts a `StringValue` as well as an `ObjectValue`. The other two go through `objectValue(...)` and then `mobileOrDefaultString()`, so for them a string is the wrong type and is treated as if nothing were there.

The two failures look different to a plugin author. If `contentUrls` is a plain HTTPS string on a sandbox panel, `resource?.objectValue("contentUrls")` gives null and the panel stops with "is missing contentUrls", although the field is present. If `bundles` is a plain HTTPS string, the safe-call chain ends in null, the package resolves, and the panels get no bundle URL. The second case is worse, because nothing tells the author that the value was dropped.

The rule for reading such a value belongs in one function. I could copy the `when` from `runtime` into the two other places, but three copies of the same type test could let these fields come to differ again. I prefer to turn `mobileOrDefaultString()` into `platformStringOrNull()`, which accepts any JSON value and handles both forms. Its receiver is nullable, so a missing field needs no separate treatment and `fields["runtime"].platformStringOrNull()` is the whole read for `runtime`.

For objects the rule stays as it is: `stringValue("mobile")` first, then `stringValue("default")`. With `contentUrls` set to an object that holds both values, the panel gets the mobile one before and after. I also keep a less obvious detail, which is that a blank `mobile` string inside an object is returned as it stands and does not fall through to `default`. Such a package is rejected today, and making it pass would be a separate decision, so I put a comment on that branch.

Plain strings need one decision of their own, which is what a blank one means. Today `"bundles": ""` is ignored and the package resolves without a bundle. If the new function returned the empty string, it would go to `requireSafeHttpsUrl()` and the whole package would fail over a value that is harmless now. So a blank plain string yields null. For `runtime` this makes no difference to the result, because neither null nor an empty string matches "native" or "sandbox".

A non-blank `bundles` string does change the outcome for packages that carry one. A string starting with `http://` is ignored today and will fail the package, just as the same address inside an object already does. I think that is right: the comment above the read says that a bundle URL, when present, must pass the HTTPS checks, and accepting the string form while skipping a bad value would bring back the silent drop. I extend that comment to say which values count as no bundle URL.

For `contentUrls` there are two error messages, and I want to keep both meaningful. "Is missing contentUrls" covers no resource, no field, or a type such as a number or an array. "Is missing a mobile resource URL" covers an object with no usable value. Calling the shared function alone would collapse these cases into one null, so the sandbox branch first tests the type: a string or an object goes on to `platformStringOrNull()`, and everything else keeps the first message. The one case that moves from the first message to the second is a blank plain string. It still comes from `error(...)`, so the exception type is the same.

Two concrete inputs show the effect. Take a sandbox panel with `contentUrls` set to a valid HTTPS string that has a space at each end. The present lines throw the "missing contentUrls" error. The new lines pass the string to `requireSafeHttpsUrl()`, which starts with `trim()`, so the panel gets the trimmed address as its resource URL. Now take `"bundles": 5`. It gives null today, and it still gives null through the `else` branch, so that package resolves as before.

Native panels are unaffected. The `contentUrls` read stays inside the branch for `AgentPluginPanelRuntime.Sandbox`, and the other branch still gives null, so a native panel with an odd `contentUrls` value does not start to fail. The header comment describes where the entry and bundle URLs come from, so it should also name the two accepted forms.

Tests should resolve a sandbox panel from a plain `contentUrls` string and check its entry URL, and resolve a package with a plain `bundles` string and check that every panel carries it. They should pin that a blank `bundles` string gives a null bundle URL, that an `http://` one fails, and that a numeric `contentUrls` keeps its present message. An object with both `mobile` and `default` should still give the mobile value for all three fields.

@@ -3,8 +3,9 @@
  * a mobile runtime package. Panels come from an extension object in the manifest. The resources
  * array is indexed by id and uri so that each panel can find its resource. Sandbox panels take an
  * HTTPS entry URL from that resource. One optional bundle URL is resolved once and copied into
- * every panel, and JSON objects kept for the UI are turned back into strings by a small local
- * encoder.
+ * every panel. The runtime, the entry URL and the bundle URL may each be given as one plain string
+ * for every platform or as an object with mobile and default values. JSON objects kept for the UI
+ * are turned back into strings by a small local encoder.
  */
 package com.elroren.data.plugin
 
@@ -63,9 +64,10 @@
   // Indexing fails on duplicate ids or uris even when no panel refers to them.
   val indexedResources = resourcesRoot.indexRuntimeResources()
   // The bundle URL is optional, but when present it must pass the HTTPS checks or the whole
-  // package fails.
-  val bundleUrl = resourcesRoot.objectValue("bundles")
-    ?.mobileOrDefaultString()
+  // package fails. A blank plain string, or a JSON type other than string and object, counts as
+  // no bundle URL.
+  val bundleUrl = resourcesRoot.fields["bundles"]
+    .platformStringOrNull()
     ?.requireSafeHttpsUrl()
   val runtimePanels = panels.map { panel ->
     panel.toRuntimePanel(indexedResources, bundleUrl)
@@ -126,14 +128,9 @@
     "Plugin Manifest panel is missing id"
   }
   val name = stringValue("name")?.trim()?.takeIf(String::isNotBlank) ?: id
-  val runtimeField = fields["runtime"]
-  // runtime may be a plain string or an object with per-platform values. Any other JSON type
-  // yields null, which is rejected below.
-  val runtimeValue = when (runtimeField) {
-    is DataJsonValue.StringValue -> runtimeField.value
-    is DataJsonValue.ObjectValue -> runtimeField.mobileOrDefaultString()
-    else -> null
-  }
+  // runtime may be a plain string or an object with per-platform values. A blank string or any
+  // other JSON type yields null, which is rejected below.
+  val runtimeValue = fields["runtime"].platformStringOrNull()
   // Matching ignores case and surrounding whitespace, so " Sandbox " selects Sandbox.
   val runtime = when (runtimeValue?.trim()?.lowercase(Locale.ROOT)) {
     "native" -> AgentPluginPanelRuntime.Native
@@ -148,10 +145,14 @@
   // Only sandbox panels need a resource. Native panels get a null entry URL and asset root even
   // when a resource is found.
   val resourceUrl = if (runtime == AgentPluginPanelRuntime.Sandbox) {
-    val contentUrls = resource?.objectValue("contentUrls")
-      ?: error("Plugin sandbox panel $id is missing contentUrls")
-    val url = contentUrls.mobileOrDefaultString()
-      ?: error("Plugin sandbox panel $id is missing a mobile resource URL")
+    // A field of any other JSON type is reported like a missing one, while a string or an object
+    // without a usable value gets its own message.
+    val url = when (val contentUrls = resource?.fields?.get("contentUrls")) {
+      is DataJsonValue.StringValue, is DataJsonValue.ObjectValue ->
+        contentUrls.platformStringOrNull()
+          ?: error("Plugin sandbox panel $id is missing a mobile resource URL")
+      else -> error("Plugin sandbox panel $id is missing contentUrls")
+    }
     url.requireSafeHttpsUrl()
   } else {
     null
@@ -173,10 +174,18 @@
 }
 
 /**
- * The mobile value wins over default, and a non-string value counts as absent.
- */
-private fun DataJsonValue.ObjectValue.mobileOrDefaultString(): String? =
-  stringValue("mobile") ?: stringValue("default")
+ * Reads a field that may differ per platform. A plain string applies to every platform, and a
+ * blank one counts as absent. In an object the mobile value wins over default, and a non-string
+ * value counts as absent. A missing field and any other JSON type yield null.
+ */
+private fun DataJsonValue?.platformStringOrNull(): String? =
+  when (this) {
+    is DataJsonValue.StringValue -> value.takeIf(String::isNotBlank)
+    // A blank mobile value is returned as it stands. It does not fall through to default, and the
+    // caller's own check rejects it.
+    is DataJsonValue.ObjectValue -> stringValue("mobile") ?: stringValue("default")
+    else -> null
+  }
 
 private fun String.requireSafeHttpsUrl(): String {
   val url = trim()
